The uniform-flow scene can only show a flow to the right along x. The arrow plot always points along +x. The particles only ever move in x and are wrapped only when they pass the right edge. There is no way to show the same uniform flow at a slant, or upward or leftward. If the flow ran leftward, the particles would drift off the left side and never come back. I want the scene to support a flow direction given as an angle in degrees, applied consistently to both the arrows and the moving balls. Particles should re-enter from the opposite side on every edge. Without any setting, the scene must look exactly as it does now.

Right now the scene hard-wires the direction of the flow in two places. In `LinearStatic` the x component function `sfx` returns `initv*0.5` and the y component `sfy` returns 0. In `LinearFunc.f` only `pos.x` is advanced, by `sp.getDt()*v`. That position is wrapped by a single check, `if (s > 1) s -= 2.`. The field is therefore a flow along +x, and there is no hook for any other direction.

The single wrap check is also the reason a different direction cannot simply be faked. Take a negative speed, or any future direction with a leftward or vertical part. A particle would cross x = -1, or leave through the top or bottom edge, and nothing would bring it back. The balls would leave the [-1,1) box one by one until the scene is empty.

What I want is one direction angle stored on the scene and shared by both functions. The arrow plot should return the constant magnitude `initv*0.5` split into `cos(angle)` and `sin(angle)`. Each particle should step `sp.getDt()*v` along the same direction. Each coordinate should wrap independently on both sides.

I keep the angle as radians in a field, `angle`, because that is what `Math.cos` and `Math.sin` take. The public setter takes degrees and converts with `Math.toRadians`, since degrees are what a user of an applet scene would naturally type.

I read the angle on every call instead of copying it into each `LinearFunc` at construction time. That has two benefits. Changing the direction takes effect on the next frame for both the arrows and the balls. It also avoids any ordering problem if the setter is called after `MyInitializer.init` has already created the balls. The cost is two trigonometric calls per particle per step, which is negligible for `div = 100`.

I thought about using a separate speed vector instead of an angle. That would mean storing (vx, vy) next to `initv`. But the scene is built around a scalar speed: `getFunctionAnime(double speed, Vector2D position)` takes a speed, and `LinearFunc` keeps `v`. An angle fits that shape without touching the existing signatures, and the constructor that `Field` calls stays as it is.

The wrap logic moves into a small helper inside `LinearFunc`. It subtracts 2 when a coordinate is above 1 and adds 2 when it is below -1. The comparisons stay strict as before, so a coordinate of exactly 1 is left alone. The helper is applied to x and y alike. With `sp` fixed at dt = 0.004 and speeds of the order of `initv`, one step is far smaller than the box width of 2. A single correction per axis is therefore enough, and I do not need a loop or a modulo.

Backward compatibility needs care, because the `Field` applet constructs `LinearScene` without any new argument and should see the same thing as before. With `angle = 0.` the factors are `Math.cos(0) = 1.0` and `Math.sin(0) = 0.0` exactly. The arrows are therefore `(initv*0.5, 0)`, as now. The particle step in x is `pos.x + (dt*v)*1.0`, which equals the old `pos.x + dt*v` bit for bit. The step in y adds exactly 0.0. The new lower-bound wrap cannot fire either. Positions start in [-1,1) and, with positive v, x only increases, while y never changes, so neither drops below -1.

Here is a concrete case with v = 2, so the step is 0.008. At angle 0 a particle at (0.995, 0.3) goes to x = 1.003, wraps to -0.997, and keeps y = 0.3. That is the same under the present and the new lines. At 180 degrees, a particle at (-0.995, 0.3) goes to x = -1.003. The present code has no such direction at all, and with negative v it would leave x at -1.003 for good. The new code brings it back to 0.997. At 90 degrees, the x step is on the order of 1e-19. The y coordinate goes from 0.995 to 1.003 and wraps to -0.997, while the arrows point straight up with length `initv*0.5`.

The header comment currently says that y stays fixed and that wrapping happens at the right edge. Both statements become false, so I rewrite it to describe a direction that defaults to x and wrapping on every edge. The inline comment inside `f` that mentions the left edge goes away with the old wrap line, and the comment about moving by 2·dt is updated to say the move is along the flow direction. A test should pin down several things. At the default angle, repeated calls give exactly the positions of the old formula. At 90 degrees, x stays put and y wraps from just below 1 to just above -1. At 180 degrees, x wraps from just below -1 to just below 1. The arrow vector has length `initv*0.5` for any angle.

@@ -1,8 +1,9 @@
 /*
- * Simulates a uniform flow along x. LinearStatic returns the constant (initv·0.5, 0) at every
- * point for the arrow plot. LinearFunc advances one particle by dt·v in x per call and wraps it
- * around at the right edge, while y stays fixed. MyInitializer places div balls uniformly in
- * [-1,1)², and each ball owns its LinearFunc with speed initv.
+ * Simulates a uniform flow in one direction, along +x by default. LinearStatic returns the
+ * constant initv·0.5 pointing in that direction at every point for the arrow plot. LinearFunc
+ * advances one particle by dt·v along the direction per call and wraps each coordinate around
+ * on whichever edge it leaves, so the particle reappears on the opposite side. MyInitializer
+ * places div balls uniformly in [-1,1)², and each ball owns its LinearFunc with speed initv.
  */
 package phys.applets.fld;
 
@@ -30,6 +31,20 @@
   
   double initv = 2.;
 
+  /**
+   * Direction of the flow in radians, measured from the x axis.
+   * 0 gives the flow along +x.
+   */
+  double angle = 0.;
+
+  /**
+   * Sets the direction of the flow in degrees from the x axis. The arrow plot and the moving
+   * balls both pick up the new direction on their next evaluation.
+   */
+  public void setFlowAngle(double degrees) {
+    angle = Math.toRadians(degrees);
+  }
+
   
   class LinearFunc extends VectorFunctionClass {
     double v;
@@ -45,12 +60,20 @@
 
     public MathVector f(MathVector point) {
       
-      // With v = 2, each call moves the particle by 2·dt.
-      double s = pos.x + sp.getDt()*v;
-      // wrap around to the left edge
+      // With v = 2, each call moves the particle by 2·dt along the flow direction.
+      double step = sp.getDt()*v;
+      pos.x = wrap(pos.x + step*Math.cos(angle));
+      pos.y = wrap(pos.y + step*Math.sin(angle));
+      return pos;
+    }
+
+    /**
+     * Brings a coordinate that left [-1,1] back in from the opposite edge.
+     */
+    double wrap(double s) {
       if (s > 1) s -= 2.;
-      pos.x = s;
-      return pos;
+      if (s < -1) s += 2.;
+      return s;
     }
   }
 
@@ -63,14 +86,14 @@
       public int getDimension() { return 2; }
 
       public double f(MathVector point) {
-        return initv*0.5;
+        return initv*0.5*Math.cos(angle);
       }
     };
     ScalarFunction sfy = new ScalarFunction() {
       public int getDimension() { return 2; }
 
       public double f(MathVector point) {
-        return 0;
+        return initv*0.5*Math.sin(angle);
       }
     };
     /**
